When setting a new password in the retrieve-password dialog, the password length is only checked when the submit button is pressed. The button turns black and enabled as soon as the field holds one character, so a user can type a password that is too short or too long and only learn about it after tapping. The phone field already gives feedback while typing. The password field should do the same. Submit should stay disabled until the password is within the allowed length, and an over-long password should be flagged at once with the existing length message.

Today the password watcher in onTextChange does very little once the field has text. It switches on the floating hint and calls checkEditIsNull(true, Color.BLACK). checkEditIsNull enables the submit button as soon as phone, code and password are all non-empty. The only length rule lives in onClick. There, a password shorter than 6 or longer than 20 characters shows "密码不能小于6位或不能大于20位" in login_password_error and stops. So the button looks ready while the click is bound to fail.

The phone field already handles this better. Text shorter than 11 characters just keeps the code button disabled with no error. Text longer than 11 is flagged at once. I want the password field to follow that same pattern. A short password keeps submit greyed and disabled. A password over the maximum shows the length message right away. Once the length is back in range, the button enables.

The bounds 6 and 20 need to be shared between onClick, checkEditIsNull and the watcher. Otherwise the live check and the final check could drift apart. I will put them in two static final ints, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with the message text in PASSWORD_LENGTH_TIPS. I will also add a small isPasswordLengthValid helper. Both bounds in the helper are inclusive, so an empty string fails too. The message text stays exactly as it is, with the numbers written into it. It is a user-facing string and I do not want to change what users read.

In checkEditIsNull, I will replace the isEmpty test on the password with the length helper. The empty case is still covered, because the helper rejects length 0. The rest of the method's logic is unchanged. Callers still pass false only when their own field is empty, which still forces the grey branch. What changes is the summary in its comment. The button is now enabled exactly when phone and code are non-empty and the password has between the two bounds of characters. I will update that comment to say so.

In onClick, the length branch keeps its position in the chain and its label handling. It only switches to the helper and the constant. The button will now be disabled for out-of-range lengths, so this branch becomes a second guard. That mirrors how the code button click re-checks the phone.

The tricky part is clearing the label in the watcher. login_password_error is shared. onResponse writes server errors there for both the code request and the reset, and showChatLoginError writes there too. If the watcher simply hid the label whenever the length was acceptable, any later keystroke in the password field would wipe a server message. A boolean flag tracking "I showed the length message" would need resetting in every other writer of the label. It is simpler and safer to compare the label's current text with PASSWORD_LENGTH_TIPS using contentEquals. The watcher hides the label only when it still holds its own message, so every other message survives until the field is emptied. The existing empty branch already hides the label, as it does today.

For the over-long case I will mirror the phone watcher's style. I make the label visible, set the text and call setError(""), as several other error paths in this file do. For a short password I show nothing, matching the phone field's treatment of text under 11 characters. If the length message is still showing while the user deletes down below the minimum, it is hidden as soon as the length is no longer above the maximum. The grey button then carries the signal.

Here is an example with phone and code filled and the password "abc". Under the present lines, the submit button is black and enabled, and tapping it shows "密码不能小于6位或不能大于20位". Under the new lines the button stays grey at #33000000 and disabled, and no label appears. Typing three more characters reaches length 6, and the button turns black and enabled.

A second example is a 21-character password. Today nothing happens until the tap. With the change, the label shows the length message as the 21st character arrives, and checkEditIsNull disables the button. Deleting one character brings the length to 20. The label's text still equals the tips, so the label is hidden, and the button enables. If instead the label had held a server message from onResponse, going from 21 back to 20 characters would leave it untouched. Only the text comparison decides.

A test should pin down several cases with phone and code non-empty. Submit is disabled at password lengths 0, 5 and 21, and enabled at 6 and 20. The label shows the length message at 21 and is hidden again at 20. A server error placed in login_password_error stays visible when the password is edited to a valid length. The code button's behaviour is untouched, because nothing in the phone watcher or the code request path changes.

@@ -69,6 +69,13 @@
      * toast ends the retries.
      */
     private int wangyiLoginCount = 1;
+    /**
+     * Inclusive bounds for the new password. The password watcher, checkEditIsNull and the submit
+     * click all read them, so the live feedback and the final check agree.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_LENGTH_TIPS = "密码不能小于6位或不能大于20位";
 
     @Override
     public void onAttach(Activity context) {
@@ -190,11 +197,11 @@
                     login_password_error.setVisibility(View.VISIBLE);
                     login_password_error.setText("请输入密码");
                     login_password_error.setError("");
-                } else if (mPasswordEdit.getText().toString().length() < 6 || mPasswordEdit.getText().toString().length() > 20) {
+                } else if (!isPasswordLengthValid(mPasswordEdit.getText().toString())) {
                     login_phone_error.setVisibility(View.INVISIBLE);
                     login_yanzheng_error.setVisibility(View.INVISIBLE);
                     login_password_error.setVisibility(View.VISIBLE);
-                    login_password_error.setText("密码不能小于6位或不能大于20位");
+                    login_password_error.setText(PASSWORD_LENGTH_TIPS);
                     login_password_error.setError("");
                 } else {
                     // GONE rather than INVISIBLE frees the labels' space while the request runs.
@@ -349,6 +356,17 @@
                 if (s.length() > 0) {
                     retrieve_password_password_layout.setHintEnabled(true);
                     retrieve_password_password_layout.setHint(getResources().getString(R.string.login_3_3__new_password));
+                    // Like the phone watcher, a short password only keeps the submit button
+                    // disabled, while one over the maximum is flagged at once. The label is
+                    // cleared only while it still holds the length message, so a server error
+                    // shown by onResponse stays until the field is emptied.
+                    if (s.length() > PASSWORD_MAX_LENGTH) {
+                        login_password_error.setVisibility(View.VISIBLE);
+                        login_password_error.setText(PASSWORD_LENGTH_TIPS);
+                        login_password_error.setError("");
+                    } else if (PASSWORD_LENGTH_TIPS.contentEquals(login_password_error.getText())) {
+                        login_password_error.setVisibility(View.INVISIBLE);
+                    }
                     checkEditIsNull(true, Color.BLACK);
                 } else {
                     login_password_error.setVisibility(View.INVISIBLE);
@@ -361,19 +379,28 @@
     }
 
     /**
-     * Applies the given state and colour only when all three fields have text; otherwise it greys
-     * and disables the button. Callers pass false only when their own field is empty, which always
-     * forces the first branch. So the submit button ends up enabled exactly when phone, code and
-     * password are all non-empty.
+     * Applies the given state and colour only when phone and code have text and the password
+     * length lies within its bounds; otherwise it greys and disables the button. Callers pass
+     * false only when their own field is empty, which always forces the first branch. So the
+     * submit button ends up enabled exactly when phone and code are non-empty and the password has
+     * between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters.
      */
     private void checkEditIsNull(boolean enabled, int color) {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString()) || TextUtils.isEmpty(mPasswordEdit.getText().toString()) || TextUtils.isEmpty(verificationEdit.getText().toString())) {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString()) || !isPasswordLengthValid(mPasswordEdit.getText().toString()) || TextUtils.isEmpty(verificationEdit.getText().toString())) {
             mCommitBtn.setBackgroundColor(Color.parseColor("#33000000"));
             mCommitBtn.setEnabled(false);
         } else {
             mCommitBtn.setBackgroundColor(color);
             mCommitBtn.setEnabled(enabled);
         }
+    }
+
+    /**
+     * 校验密码长度
+     */
+    private boolean isPasswordLengthValid(String password) {
+        // Both bounds are inclusive, so an empty password fails as well.
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     /**
